Restoring a saved session fails whenever a number in the top-level state or in the rival block arrives in a different form than expected. Today every numeric field must be a Double, while answerTime must be integer text. A timestamp stored as text, or an answerTime stored as a number, makes the whole restore return null, and the saved progress is lost. The per-question entries already accept either form. The header fields should work the same way: accept a Double, any other number or numeric text. A missing or genuinely non-numeric value should still make the restore fail as it does now.

getRevertAnswerStateMode reads its numeric fields in two different strict ways. actStartTime, commitAllTime, timestamp, isCommitAll, isCommit and actTime are each unboxed with a (double) cast and then narrowed to long or int. answerTime goes through Integer.parseInt((String) map.get("answerTime")). The rival block does the same for its isCommitAll and commitAllTime. Any mismatch throws inside the try, the exception is printed, and the method returns null.

The same file already treats per-question numbers more kindly. safeDoubleToInt takes a Double directly and otherwise parses the string form, so "score" and "realScore" can arrive as 100.0 or as "100". Only the state header insists on one exact boxed type per field, and that type differs between answerTime and its neighbours. The stored format looks like it has drifted between writers. That is probably also why answerTime is the odd one out.

Returning null costs a lot here. The caller passes the result straight into RevertAnswerData and then setRevertAnswerQuestion, and both read fields of the mode without a null check. So one field in an unexpected form throws away the whole saved session rather than a single value.

I want each header number to accept three forms: a Double, any other Number, or numeric text. A missing key, an empty string, or text that is not a number must still throw. That way the method keeps returning null for a state that really is unusable, and a missing actStartTime is not silently turned into 0.

I considered reusing safeDoubleToInt for the header. It is the wrong tool for two reasons. It falls back to 0 on anything it cannot parse, and it only produces an int, while several header fields are longs holding millisecond times. Routing timestamp through it would truncate to int and hide missing data behind a zero.

Instead I am adding one private reader, readRequiredNumber(Map, String), that returns a double. A Number gives its doubleValue. A String is trimmed and, if non-empty, parsed with Double.parseDouble. Anything else, including null, throws an IllegalArgumentException that names the key. Two thin wrappers, readRequiredLong and readRequiredInt, narrow the result with the same (long) and (int) casts the current code uses. Truncation toward zero and the clamping of out-of-range doubles therefore behave exactly as before for Double input. Everything uses the standard library, so no new import is needed.

The fields that take the new readers are the six numeric header assignments, answerTime, and the rival's isCommitAll and commitAllTime. The rival block keeps its guard: rivalInfo is only attached when the rival map is non-null and non-empty. queList, recorerQueId, queSource and the rival's name, avatar and queList are read exactly as before.

Non-finite text needs a decision. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to long yields 0. That would be a silent default wearing a number's clothes. I reject non-finite results from parsed text by throwing.

For Number values I do not add that check. A Double NaN would flow through the old (long) (double) cast to 0 today. I would rather not change what Double input produces, since that is the path every current caller relies on.

Here is one example. The saved map holds timestamp as the string "1700000000000" and everything else as Doubles, with answerTime "45". Today the (double) cast on the string throws a ClassCastException and the method returns null. With the new readers timestamp becomes 1700000000000L, which fits exactly in a double since it is below 2^53, and answerTime becomes 45.

A second example: answerTime arrives as the Double 45.0 while everything else is as expected. Today the (String) cast throws and the whole state is lost. With the new readers answerTime becomes 45.

answerTime changes character slightly, and I should be honest about it. Integer.parseInt rejected " 45" and "45.5", so both gave null. Now " 45" is trimmed to 45, and "45.5" truncates to 45, exactly as a Double 45.5 would for actTime. Text beyond the int range, such as "3000000000", used to throw and now clamps to Integer.MAX_VALUE through the (int) cast. That matches what the Double path already did for the other int fields. Plain integer text like "45" or "+45" parses to the same value either way.

Two comments have to change. The comment above the assignments says each number is unboxed as Double and that answerTime must be integer text, and neither will be true any more. The top-of-file description should also say the header fields accept either form, not only the per-question numbers handled by safeDoubleToInt. The rest of the file, namely setRevertAnswerQuestion, getAnswerQuestion, RevertAnswerData and the two revert paths, is untouched.

A test should pin down the following. Every field given as a Double produces the same mode as today. timestamp as text and answerTime as a Double both restore instead of giving null. A missing actStartTime, an empty-string answerTime, an answerTime of "abc" and an actTime of "NaN" all still yield null. A rival map with isCommitAll "1" and commitAllTime as a Long produces a populated rivalInfo. An empty rival map still leaves rivalInfo at its default.

@@ -5,7 +5,9 @@
  * and to RevertAnswerData, which matches saved entries to bundles by queId. RevertAnswerData sends
  * each bundle to revertPaperAnswer if it is a PaperQuestionBundle and to revertConfigAnswer
  * otherwise. In both paths, numbers that may arrive as Double or as text become ints through
- * safeDoubleToInt.
+ * safeDoubleToInt. The numeric header fields read by getRevertAnswerStateMode likewise accept a
+ * Double, any other Number or numeric text, but unlike safeDoubleToInt they have no fallback: a
+ * missing or non-numeric value still makes the whole restore return null.
  */
 package com.garrora.xol.newclass.interact.questionpk.view.subview.pk.model.logics;
 
@@ -30,16 +32,18 @@
     public static RevertAnswerStateMode getRevertAnswerStateMode(Map map){
         try {
             RevertAnswerStateMode revertAnswerStateMode = new RevertAnswerStateMode();
-            // Each number is unboxed as Double and then narrowed, so a missing key or a non-Double
-            // value throws, and the method returns null; callers must handle null.
-            revertAnswerStateMode.actStartTime = (long) (double)map.get("actStartTime");
-            revertAnswerStateMode.commitAllTime = (long) (double)map.get("commitAllTime");
-            revertAnswerStateMode.timestamp = (long) (double)map.get("timestamp");
-            revertAnswerStateMode.isCommitAll = (int) (double)map.get("isCommitAll");
-            revertAnswerStateMode.isCommit = (int) (double)map.get("isCommit");
-            // answerTime must be a String of integer text, unlike the other numeric fields.
-            revertAnswerStateMode.answerTime = Integer.parseInt((String) map.get("answerTime"));
-            revertAnswerStateMode.actTime =(int) (double) map.get("actTime");
+            // Each number may be a Double, another Number or numeric text, and is narrowed toward
+            // zero. A missing key, empty text or a value that is not a number throws, and the
+            // method returns null; callers must handle null.
+            revertAnswerStateMode.actStartTime = readRequiredLong(map, "actStartTime");
+            revertAnswerStateMode.commitAllTime = readRequiredLong(map, "commitAllTime");
+            revertAnswerStateMode.timestamp = readRequiredLong(map, "timestamp");
+            revertAnswerStateMode.isCommitAll = readRequiredInt(map, "isCommitAll");
+            revertAnswerStateMode.isCommit = readRequiredInt(map, "isCommit");
+            // answerTime follows the same rules as the other numeric fields, so "45", 45.0 and
+            // " 45" all give 45.
+            revertAnswerStateMode.answerTime = readRequiredInt(map, "answerTime");
+            revertAnswerStateMode.actTime = readRequiredInt(map, "actTime");
 
             revertAnswerStateMode.queList = (List<Map>) map.get("queList");
             // String.valueOf turns a missing id into the text "null", which
@@ -53,8 +57,8 @@
             if (maprivalInfo != null && maprivalInfo.size() > 0) {
                 rivalInfo.rivalName = ((String) maprivalInfo.get("rivalName"));
                 rivalInfo.rivalAvatar = ((String) maprivalInfo.get("rivalAvatar"));
-                rivalInfo.isCommitAll = (int) (double) maprivalInfo.get("isCommitAll");
-                rivalInfo.commitAllTime = (long) (double) maprivalInfo.get("commitAllTime");
+                rivalInfo.isCommitAll = readRequiredInt(maprivalInfo, "isCommitAll");
+                rivalInfo.commitAllTime = readRequiredLong(maprivalInfo, "commitAllTime");
                 rivalInfo.queList = ((List<Map>) maprivalInfo.get("queList"));
                 revertAnswerStateMode.rivalInfo = rivalInfo;
             }
@@ -63,6 +67,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a required number from the saved state. A Double or any other Number is used as is;
+     * text such as "120" or "120.0" is trimmed and parsed. A missing key, empty text, text that is
+     * not a number, text that parses to NaN or infinity, or a value of any other type throws, so
+     * getRevertAnswerStateMode still returns null for an unusable state instead of inventing 0.
+     */
+    private static double readRequiredNumber(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    throw new IllegalArgumentException("revert state field " + key + " is not finite: " + value);
+                }
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("revert state field " + key + " is not a number: " + value);
+    }
+
+    /**
+     * readRequiredNumber narrowed to long; the fraction is dropped toward zero, as a
+     * (long) (double) cast does.
+     */
+    private static long readRequiredLong(Map map, String key) {
+        return (long) readRequiredNumber(map, key);
+    }
+
+    /**
+     * readRequiredNumber narrowed to int; the fraction is dropped toward zero and values outside
+     * the int range clamp, as an (int) (double) cast does.
+     */
+    private static int readRequiredInt(Map map, String key) {
+        return (int) readRequiredNumber(map, key);
     }
 
 
